A manager who opens a travel request on the approval page can only approve or reject it, and both complete the task. There is no way to step back and decide later: no action closes the task UI and returns to the page the manager came from.

Please add a cancel action. It should close the task UI and go to the return page while leaving the task untouched, with no output message and no completion. The view page needs its address next to the approve and reject ones, as the request attribute cancelURL. Approve and reject must behave as they do now.

The action handling knows two button values, ACTION_APPROVE and ACTION_REJECT. Each branch takes the task ID from the session, creates an output message, fills in the approval status, sets the message on the task and calls taskManager.complete(taskID). Only after that does it call closeDynamicUI and setPage. So the only road back to the return page runs through completing the task.

That is the gap. A manager who opens a request, sees that a cost has to be checked first and wants to come back tomorrow has no action for it. The dynamic task UI stays open until a decision is made, and the return page held in the session goes unused. The code for leaving already exists; it is just welded to the code for deciding.

The natural answer is a third action value, "Cancel", that does the leaving and none of the deciding. It closes the dynamic UI with the handle in the session and sets the page to the stored return page. It makes no call on taskManager at all, so the task keeps whatever state it had when the page opened and can be decided later.

With the present lines, an action parameter of "Cancel" equals neither constant, so neither branch runs and nothing is closed or redirected. With the new lines the same value reaches its own branch, which calls closeDynamicUI and then setPage. No message is created, setOutputMessage is not called and complete is not called.

I could get there by copying the closing lines a third time, but the two existing branches are already near copies of each other. The visible difference between them is the last argument of createApprovalStatusMessage, true in one and false in the other. A third copy of the session reads and the two taskUIManager calls would make it easy for one of them to drift, so this is the moment to bring them together.

So I let one branch serve both decisions, entered when the action equals ACTION_APPROVE or ACTION_REJECT, and pass ACTION_APPROVE.equals(action) as the approved flag. For "Approve" that gives true, as the literal does today. For "Reject" it gives false, again the same as today's literal. Inside that branch no other value is possible, so the flag cannot be wrong by default.

The leaving part moves into a small private method, returnToPage, which reads the handle and the return page ID from the portlet session, closes the UI and then sets the page. Both the decision branch and the cancel branch call it. I considered a flag tested after the decision code instead, but two branches that each say what they do read more clearly than a second condition further down.

The order inside the decision branch matters and has to survive. The close and the redirect happen only once complete has returned; if a TaskException is thrown before that, they are skipped and the manager stays on the page. Calling returnToPage as the last statement of the branch keeps that, and I carry the comment that explains it along with the call. The handle and page ID are still read from the session after completion, just one call deeper.

The new method declares TaskUIManagerException, since the two calls it wraps belong to the task UI manager. The surrounding method already has to deal with that exception for the same calls, so a failed close during a cancel ends up handled in the same way as a failed close after an approval. Cancel gets no error path of its own.

The view side needs an address for the new action. doView builds a portlet URL for reject, sets the mode to VIEW, sets the action and task ID parameters and stores the string as a request attribute. I build the cancel URL in the same way and store it under URL_CANCEL, whose value is "cancelURL", following the pattern of "approveURL" and "rejectURL". I leave the TaskID parameter off it, because cancelling touches no task and the existing comment in the action code says that this parameter is not read anyway.

Setting the attribute does not by itself draw a button. Approve.jsp renders the UI, and it still has to put a link or form on cancelURL before managers can use the action. That is a separate, small step, and until it happens the page should look as it does now. An additional request attribute should not disturb it, and the existing attribute names keep their values.

There are a few edge cases. Action values are compared with equals, so "cancel" in lower case does nothing, in line with how the other two values are matched. A missing action parameter gives null, which equals none of the three constants, so the page-context handling that follows is reached just as before. If the session holds no handle or return page, cancel passes null on to the task UI manager, exactly as an approval does today; I do not want cancel to be stricter than its neighbours. Cancel also leaves the session entries alone, as the decisions do, since I expect the next launch of a task to overwrite them.

The existing tests already send ACTION_REJECT through processAction and check that the approve attribute from doView is "actionURL", so both the merged branch and the extra URL run under them. A new test should store a task ID, handle and return page, send ACTION_CANCEL, and assert that the UI manager sees a close with that handle followed by setPage with that page ID, while the task manager receives no call at all. That last assertion is the core of the feature. Another check should read cancelURL after doView.

I would also pin the two decisions side by side: "Approve" must write a true approval and "Reject" a false one, each followed by completion, close and redirect in that order. Merging the branches is the one place where an existing result could slip, and the flag is what would slip first. The comments that describe the portlet and its action handling as only completing the task become incomplete, so I extend them to mention cancelling.

@@ -39,8 +39,8 @@
 
 /**
  * Portlet that shows one travel request for approval and completes its human task with the
- * manager's decision. The task ID, UI handle and return page arrive through the page-context
- * action and are kept in the portlet session.
+ * manager's decision, or leaves the task open when the manager cancels. The task ID, UI handle
+ * and return page arrive through the page-context action and are kept in the portlet session.
  */
 public class ApprovePortlet extends GenericPortlet {
 
@@ -72,10 +72,15 @@
 	 */
 	public static final String ACTION_APPROVE = "Approve";
 	public static final String ACTION_REJECT = "Reject";
+	/**
+	 * Leaves the page without a decision: no output message is set and the task is not completed.
+	 */
+	public static final String ACTION_CANCEL = "Cancel";
 	public static final String ACTION_PAGECONTEXT = "com.ibm.portal.pagecontext.receive";
 
 	public static final String URL_APPROVE = "approveURL";
 	public static final String URL_REJECT = "rejectURL";
+	public static final String URL_CANCEL = "cancelURL";
 	
 	public static final String CONTENTTYPE = "text/html";
 
@@ -186,6 +191,14 @@
 		purl.setParameter(PARAMETER_TASKID,taskID);
 		request.setAttribute(URL_REJECT, purl.toString());
 
+		// create and store the cancel action URL string as
+		// attribute in the request. It carries no task ID, because
+		// cancelling does not touch the task.
+		purl = response.createActionURL();
+		purl.setPortletMode(PortletMode.VIEW);
+		purl.setParameter(PARAMETER_ACTION,ACTION_CANCEL);
+		request.setAttribute(URL_CANCEL, purl.toString());
+
 		// include the Approve.jsp which renders the UI
 		PortletContext portletContext = getPortletContext();
 		PortletRequestDispatcher portletRequestDispatcher =
@@ -194,10 +207,11 @@
 	}
 
 	/**
-	 * Process the action: complete the task
+	 * Process the action: complete the task or cancel
 	 *
-	 * Creates and sets the output message with the approval status,
-	 * completes the task and returns to the stored return page.
+	 * For approve and reject, creates and sets the output message with the
+	 * approval status, completes the task and returns to the stored return page.
+	 * For cancel, returns to the stored return page and leaves the task as it is.
 	 */
 	public void processAction(ActionRequest request, ActionResponse response)
 		throws PortletException, IOException {
@@ -225,7 +239,8 @@
 			}
 
 			// take action if user presses one of the approve, reject buttons
-			if (ACTION_APPROVE.equals(action)) {
+			// both complete the task and differ only in the approved flag
+			if (ACTION_APPROVE.equals(action) || ACTION_REJECT.equals(action)) {
 
 				// The task ID comes from the session, stored by an earlier page-context action;
 				// the TaskID parameter on the URL is not read.
@@ -239,7 +254,8 @@
 				WSIFMessage message = (WSIFMessage)cow.getObject();
 
 				// create the approve status message
-				createApprovalStatusMessage(message, userName.toString(), true);
+				createApprovalStatusMessage(message, userName.toString(),
+					ACTION_APPROVE.equals(action));
 
 				// set the output message
 				taskManager.setOutputMessage(taskID, cow);
@@ -247,41 +263,12 @@
 				// complete the task
 				taskManager.complete(taskID);
 				
-				// close the dynamic task UI
-
-				TaskUIHandle taskUIHandle = (TaskUIHandle)portletSession.getAttribute(SESSION_TASKUIHANDLE);
-				ObjectID returnPageID = (ObjectID)portletSession.getAttribute(SESSION_RETURNPAGEID);
 				// This is reached only after complete() succeeded. A TaskException above skips the
 				// close and the redirect, leaving the user on this page.
-				taskUIManager.closeDynamicUI(request, response, taskUIHandle);
-
-				// redirect to the return page
-				taskUIManager.setPage(request, response, returnPageID);
-			} else if (ACTION_REJECT.equals(action)) {
-
-				String taskID = (String)portletSession.getAttribute(SESSION_TASKID);
-
-				// get the output message
-				Task task = taskManager.getTask(taskID);
-				ClientObjectWrapper cow = taskManager.createMessage(taskID, task.getOutputMessageTypeName());
-				WSIFMessage message = (WSIFMessage)cow.getObject();
-
-				// create the approve status message
-				createApprovalStatusMessage(message, userName.toString(), false);
-
-				// set the output message
-				taskManager.setOutputMessage(taskID, cow);
-
-				// complete the task
-				taskManager.complete(taskID);
-				
-				TaskUIHandle taskUIHandle = (TaskUIHandle)portletSession.getAttribute(SESSION_TASKUIHANDLE);
-				ObjectID returnPageID = (ObjectID)portletSession.getAttribute(SESSION_RETURNPAGEID);
-				// close the dynamic UI
-				taskUIManager.closeDynamicUI(request, response, taskUIHandle);
-
-				// redirect to the return page
-				taskUIManager.setPage(request, response, returnPageID);
+				returnToPage(request, response);
+			} else if (ACTION_CANCEL.equals(action)) {
+				// The task manager is not called, so the task can still be decided later.
+				returnToPage(request, response);
 			}
 
 			// Receive the page context passed when the task UI is launched
@@ -338,4 +325,23 @@
 		return approvalStatus;
 	}
 
+	/**
+	 * Closes the dynamic task UI and redirects to the return page, using the
+	 * UI handle and the page ID stored in the portlet session.
+	 * @param request
+	 * @param response
+	 */
+	private void returnToPage(ActionRequest request, ActionResponse response)
+		throws TaskUIManagerException {
+		PortletSession session = request.getPortletSession();
+		TaskUIHandle taskUIHandle = (TaskUIHandle)session.getAttribute(SESSION_TASKUIHANDLE);
+		ObjectID returnPageID = (ObjectID)session.getAttribute(SESSION_RETURNPAGEID);
+
+		// close the dynamic task UI
+		taskUIManager.closeDynamicUI(request, response, taskUIHandle);
+
+		// redirect to the return page
+		taskUIManager.setPage(request, response, returnPageID);
+	}
+
 }
